The measuring code that picks an exact child size for the aspect ratio is hard to follow and risky to change. The order of preference is buried in an eight-level nest of conditions. The rules for accepting and packing a size are written out four times, and the multiply or divide by scale appears separately in measuring and in the intrinsic methods. Restructure it so that the order, the acceptance rule and the ratio arithmetic are each stated once. Sizes, intrinsic results, the preference order and the existing public methods must all stay as they are today.

The measuring code turns the incoming constraints into one packed long, width in the upper half and height in the lower, and uses 0 to mean that nothing was found. It gets there by asking four methods in turn, with strict true and then again with strict false. The logic is sound, but its shape hides it: each fallback sits inside the previous one, so the eighth attempt is seven conditions deep, and the innermost branch only assigns 0 to a variable that is already 0.

The nesting matters because the order is the behaviour. The comment above it says the order is max width, max height, min width, min height, and that a size which passes a.b beats one that does not. To check the code against that comment, I have to read eight calls and confirm that the last four repeat the first four. Nothing in the structure enforces that, so a change to one half could silently miss the other.

The second source of trouble is the four methods themselves. Each reads one bound, derives the other dimension through scale, checks that the rounded result is positive, consults a.b when strict is true, and packs the pair. Only the first two steps differ in any interesting way. The remaining steps are copied, and not even in the same form: the two min-based methods return 0 early on a negated condition with a double negation in it, while the two max-based methods nest the positive form. These are the same rule, but it takes some thought to see it.

The third is the ratio arithmetic. Height times scale and width divided by scale appear in the candidate methods and again in the four intrinsic methods. The intrinsics and the measured size ought to agree on rounding, and today they agree only because the same expression has been typed in each place.

So I want three things stated once: how scale converts one dimension into the other, when a pair counts as a candidate and how it is packed, and the order in which the four bounds are tried. With those in place, measuring becomes a strict pass followed, only if it yields 0, by a relaxed pass. That is exactly the sentence in the existing comment, which can therefore stay as it is.

I considered a list of candidate functions and a loop over it. It would shorten the ordering a little, but it brings in function objects and an indirection for a sequence of four fixed calls, in code that runs during layout. Four flat steps, each guarded by a check that nothing has been found yet, read just as well and allocate nothing. I also considered folding the four public methods into one with a parameter for the bound. They are public and other code may call them, so they keep their names, parameters and results, and only their bodies shrink.

The acceptance rule needs care. Today only the derived dimension is tested for being positive, whereas a shared rule receives a width and a height and does not know which was derived. Testing both is the natural form. It gives the same answer as long as bounds are not negative, which is probably guaranteed by the constraints themselves: a bound of 0 gives a derived value of 0 for any ordinary scale, and even a division of 0 by 0 gives NaN, which Math.round turns into 0. So a pair with a zero source is already refused today.

The max-based methods also skip an unbounded value, and the min-based ones do not. I keep that difference where it is, in the methods that read the bound, because it concerns the source and not the pair. Moving an Integer.MAX_VALUE test into the shared rule would start refusing derived values that reach that number, which would be a change in behaviour. A scale small enough to push a division that far is odd input, but it is not the business of a restructuring to alter it.

Take scale 1.5 with minimums of 0, a maximum width of 300 and a maximum height of 100. The present lines first derive 300 by 200. Assuming a.b refuses a height above the maximum, that gives 0, and the next attempt derives 150 by 100, which is accepted. The chain stops there and the child is measured at exactly 150 by 100. In the new form the strict pass makes the same two calls, the two remaining steps are skipped because a size has been found, and the relaxed pass never starts. The result is again 150 by 100.

Now make the constraints exact at 300 by 100 with the same scale. The width bounds give 300 by 200 and the height bounds give 150 by 100, and neither matches, so all four strict attempts should come back as 0. The relaxed sequence then takes its first candidate, 300 by 200. The flat version reaches the same value: the first pass returns 0, the second pass begins again at the maximum width and returns at once with 300 by 200. This is the case most worth protecting, since an accidental change of order would produce 150 by 100 instead.

With both maximums unbounded and both minimums 0, the max-based methods return 0 without computing anything and the min-based ones derive 0 and are refused. Both passes give 0, and the incoming constraints go to the child untouched, as they do now. A small bound behaves alike too: a maximum width of 1 with scale 3 derives a height of about 0.33, which rounds to 0 and is not a candidate in either form.

The intrinsic methods keep their own test for Integer.MAX_VALUE and their own fallback to the child, since each asks the child a different question. Only the conversion moves. A width of 300 at scale 1.5 still gives a height of 200, and a height of 100 still gives a width of 150. The casts to float and the use of Math.round stay exactly as they are, so no rounding shifts by a pixel.

In the measuring code the local that holds the result is called heightFromWidth, even though half of the time it may hold a size derived from a height. Since every line that assigns it is being reworked, I give it a neutral name. I keep the comparison through PackedOffset.areEqual, as the present code does, and leave the check that ends in Checks.fail alone, because it guards the unpacked halves and has nothing to do with how they are chosen.

Tests should pin the outcomes and not the structure. The cases I want are the 150 by 100 fit, the exact 300 by 100 constraints that fall through to 300 by 200, a case where only the minimums supply a size, and the fully unbounded case where the constraints pass through. Beyond that, each of the four public methods deserves a check with strict both true and false, and each intrinsic one with a finite value and with Integer.MAX_VALUE. All of these should hold equally before and after the restructuring.

@@ -22,11 +22,7 @@
      */
     public final long maxWidthFromHeight(long constraints, boolean strict) {
         int minHeight = ConstraintValues.minHeight(constraints);
-        int round = Math.round(((float) minHeight) * scale);
-        if (round <= 0 || !(!strict || androidx.compose.foundation.layout.a.b(constraints, round, minHeight))) {
-            return 0;
-        }
-        return (((long) round) << 32) | (((long) minHeight) & 4294967295L);
+        return candidate(constraints, widthFor(minHeight), minHeight, strict);
     }
 
     /**
@@ -35,11 +31,7 @@
      */
     public final long maxHeightFromWidth(long constraints, boolean strict) {
         int minWidth = ConstraintValues.minWidth(constraints);
-        int round = Math.round(((float) minWidth) / scale);
-        if (round <= 0 || !(!strict || androidx.compose.foundation.layout.a.b(constraints, minWidth, round))) {
-            return 0;
-        }
-        return (((long) minWidth) << 32) | (((long) round) & 4294967295L);
+        return candidate(constraints, minWidth, heightFor(minWidth), strict);
     }
 
     @Override
@@ -47,35 +39,14 @@
         // Candidates are tried from the max width, the max height, the min width and then the min
         // height. The whole sequence runs first with strict set to true and then again with it
         // false, so a size that passes a.b always wins over one that does not.
-        long heightFromWidth = heightFromWidth(constraints, true);
-        if (PackedOffset.areEqual(heightFromWidth, 0)) {
-            heightFromWidth = widthFromHeight(constraints, true);
-            if (PackedOffset.areEqual(heightFromWidth, 0)) {
-                heightFromWidth = maxHeightFromWidth(constraints, true);
-                if (PackedOffset.areEqual(heightFromWidth, 0)) {
-                    heightFromWidth = maxWidthFromHeight(constraints, true);
-                    if (PackedOffset.areEqual(heightFromWidth, 0)) {
-                        heightFromWidth = heightFromWidth(constraints, false);
-                        if (PackedOffset.areEqual(heightFromWidth, 0)) {
-                            heightFromWidth = widthFromHeight(constraints, false);
-                            if (PackedOffset.areEqual(heightFromWidth, 0)) {
-                                heightFromWidth = maxHeightFromWidth(constraints, false);
-                                if (PackedOffset.areEqual(heightFromWidth, 0)) {
-                                    heightFromWidth = maxWidthFromHeight(constraints, false);
-                                    if (PackedOffset.areEqual(heightFromWidth, 0)) {
-                                        heightFromWidth = 0;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        long size = firstCandidate(constraints, true);
+        if (PackedOffset.areEqual(size, 0)) {
+            size = firstCandidate(constraints, false);
         }
         // When all eight candidates are 0, the incoming constraints reach the child unchanged.
-        if (!PackedOffset.areEqual(heightFromWidth, 0)) {
-            int packedWidth = (int) (heightFromWidth >> 32);
-            int packedHeight = (int) (heightFromWidth & 4294967295L);
+        if (!PackedOffset.areEqual(size, 0)) {
+            int packedWidth = (int) (size >> 32);
+            int packedHeight = (int) (size & 4294967295L);
             // Both packed halves must be non-negative, and Checks.fail is called otherwise.
             if (((packedHeight >= 0 ? 1 : 0) & (packedWidth >= 0 ? 1 : 0)) == 0) {
                 Checks.fail("width and height must be >= 0");
@@ -98,24 +69,24 @@
     public final int k(androidx.compose.ui.node.g scope, IntrinsicItem measurable, int i) {
         // For a finite width i, the height is i divided by scale, so i = 300 with scale 1.5 gives
         // 200. An unbounded width falls back to the child's minimum intrinsic height.
-        return i != Integer.MAX_VALUE ? Math.round(((float) i) / scale) : measurable.minIntrinsicHeight(i);
+        return i != Integer.MAX_VALUE ? heightFor(i) : measurable.minIntrinsicHeight(i);
     }
 
     @Override
     public final int m(androidx.compose.ui.node.g scope, IntrinsicItem measurable, int i) {
         // Multiplies a finite height by scale to get the width. Integer.MAX_VALUE defers to the
         // child because scaling it would not give a usable size.
-        return i != Integer.MAX_VALUE ? Math.round(((float) i) * scale) : measurable.minIntrinsicWidth(i);
+        return i != Integer.MAX_VALUE ? widthFor(i) : measurable.minIntrinsicWidth(i);
     }
 
     @Override
     public final int p(androidx.compose.ui.node.g scope, IntrinsicItem measurable, int i) {
-        return i != Integer.MAX_VALUE ? Math.round(((float) i) * scale) : measurable.maxIntrinsicWidth(i);
+        return i != Integer.MAX_VALUE ? widthFor(i) : measurable.maxIntrinsicWidth(i);
     }
 
     @Override
     public final int v(androidx.compose.ui.node.g scope, IntrinsicItem measurable, int i) {
-        return i != Integer.MAX_VALUE ? Math.round(((float) i) / scale) : measurable.maxIntrinsicHeight(i);
+        return i != Integer.MAX_VALUE ? heightFor(i) : measurable.maxIntrinsicHeight(i);
     }
 
     /**
@@ -125,13 +96,7 @@
      */
     public final long widthFromHeight(long constraints, boolean strict) {
         int maxHeight = ConstraintValues.maxHeight(constraints);
-        if (maxHeight != Integer.MAX_VALUE) {
-            int round = Math.round(((float) maxHeight) * scale);
-            if (round > 0 && (!strict || androidx.compose.foundation.layout.a.b(constraints, round, maxHeight))) {
-                return (((long) round) << 32) | (((long) maxHeight) & 4294967295L);
-            }
-        }
-        return 0;
+        return maxHeight != Integer.MAX_VALUE ? candidate(constraints, widthFor(maxHeight), maxHeight, strict) : 0;
     }
 
     /**
@@ -140,12 +105,43 @@
      */
     public final long heightFromWidth(long constraints, boolean strict) {
         int maxWidth = ConstraintValues.maxWidth(constraints);
-        if (maxWidth != Integer.MAX_VALUE) {
-            int round = Math.round(((float) maxWidth) / scale);
-            if (round > 0 && (!strict || androidx.compose.foundation.layout.a.b(constraints, maxWidth, round))) {
-                return (((long) maxWidth) << 32) | (((long) round) & 4294967295L);
-            }
+        return maxWidth != Integer.MAX_VALUE ? candidate(constraints, maxWidth, heightFor(maxWidth), strict) : 0;
+    }
+
+    /**
+     * Returns the first non-zero of the four candidates, or 0 when there is none.
+     */
+    private long firstCandidate(long constraints, boolean strict) {
+        long size = heightFromWidth(constraints, strict);
+        if (PackedOffset.areEqual(size, 0)) {
+            size = widthFromHeight(constraints, strict);
         }
-        return 0;
+        if (PackedOffset.areEqual(size, 0)) {
+            size = maxHeightFromWidth(constraints, strict);
+        }
+        if (PackedOffset.areEqual(size, 0)) {
+            size = maxWidthFromHeight(constraints, strict);
+        }
+        return size;
+    }
+
+    /**
+     * Packs width and height into one candidate. It returns 0 when either is not positive, or when
+     * strict is true and a.b rejects the pair.
+     */
+    private static long candidate(long constraints, int width, int height, boolean strict) {
+        if (width <= 0 || height <= 0 || (strict && !androidx.compose.foundation.layout.a.b(constraints, width, height))) {
+            return 0;
+        }
+        return (((long) width) << 32) | (((long) height) & 4294967295L);
+    }
+
+    // Measuring and the intrinsic methods both convert through these two, so they round alike.
+    private int widthFor(int height) {
+        return Math.round(((float) height) * scale);
+    }
+
+    private int heightFor(int width) {
+        return Math.round(((float) width) / scale);
     }
 }
